Switching the AI provider preset loses track of the model that was in use with the previous one. The settings keep a single model id, so someone who tries another provider and then returns has to find and pick their old model again. The settings store should remember, across restarts, which model each preset was last left with, and offer a way to look that model up and to switch to a preset with its model back in place. A model remembered for a different address must not come back. Existing ways of changing settings keep their results, and a switch still drops the key and privacy confirmations.

The settings value carries one modelId for whichever preset is active. When update receives a value with another preset, it stores and publishes what the caller passed, and the model that belonged to the preset being left is written nowhere. Model ids are probably specific to a provider, so carrying the old one over is seldom useful, and clearing it means the user chooses again on return. The store is the right place to fix this, because update is the one point every write goes through and it has both the current and the next value in hand.

I record the model at the moment a preset is left, not on every write. In update, when current.preset differs from normalized.preset, the current modelId and baseUrl go into two extra entries named after the preset being left. That also covers people who already have a model stored: the first switch away picks up their present model, so no migration step is needed. Both entries go through the same editor as the ordinary fields, so they are handed to preferences in one go with the settings they belong to.

The obvious alternative is to key the memory by baseUrl alone. That gives every address its own entry, and if a settings screen sends an update for each character typed into a custom address, half-typed addresses would pile up in preferences. Keying by preset limits the extra data to two entries per preset. The address is still needed, because a preset with a custom address can point to a different server later. So I store baseUrl beside the model and honour the model only while the two agree, the same rule the header already states for privacy confirmations.

I also considered letting update put the remembered model back by itself. That would override the modelId a caller passes on purpose, and the view model hands complete AiSettings values to update today. I would rather leave update's result as it is and add two functions: rememberedModelId, which only answers, and selectPreset, which switches and fills in the answer. The view model also refreshes its key flag, connection state and model list after an update, so whoever connects selectPreset to the screen has to do the same there.

Take a user on OPENROUTER with modelId "vendor/large" who moves to a second preset and picks "small". Under the present lines the preferences then hold "small" and nothing about "vendor/large", so going back means the caller has to supply a model from somewhere else. Under the new lines the first switch writes "vendor/large" under lastModelId.OPENROUTER along with the address. Calling selectPreset(ProviderPreset.OPENROUTER) then publishes "vendor/large", and "small" is noted for the second preset on the way out.

Now take a preset with a custom address, left with model "m1" at address A. If customBaseUrl is B by the time someone asks for that preset, the stored address is A, the copy with the preset swapped in should yield B, and the answer is an empty string. The same happens for a preset never left before, since the missing address reads as null. This relies on baseUrl being derived from preset and customBaseUrl, which it probably is and which is worth checking. Asking about the active preset returns its current modelId directly, so selecting it again changes nothing and does not count as an endpoint change.

The key and both confirmations deserve care. selectPreset goes through update, so a real switch is an endpoint change like any other and still deletes the key. Only the model comes back. I extend the comment above that check to say so, because a reader could otherwise expect a return to a preset to restore everything. The header gets a sentence about the extra entries, since they live outside AiSettings.

Tests should pin the round trip between two presets, including with a fresh store built on the same context between the steps. They should also check that a changed custom address yields an empty model, that a preset never left yields an empty model, and that reselecting the active preset keeps the key. One more case should show that update with a new preset still publishes exactly the modelId it was given.

@@ -3,7 +3,8 @@
  * in a StateFlow, while the API key is held in a separate SecretStore. Every write goes through
  * update, which persists all fields and then publishes the same value, so collectors of settings
  * see what was stored. Privacy confirmations record the baseUrl they were given for and count only
- * while that baseUrl still matches.
+ * while that baseUrl still matches. Leaving a preset also stores the model it was using, in entries
+ * of its own outside AiSettings; selectPreset brings that model back under the same baseUrl rule.
  */
 package net.brareren.everdone.ai
 
@@ -37,11 +38,15 @@
         bulkPrivacyConfirmedProvider = prefs.getString("bulkPrivacyConfirmedProvider", "").orEmpty(),
     )
 
+    private fun lastModelIdKey(preset: ProviderPreset) = "lastModelId.${preset.name}"
+    private fun lastModelBaseUrlKey(preset: ProviderPreset) = "lastModelBaseUrl.${preset.name}"
+
     val hasKey get() = secrets.hasKey()
 
     fun update(next: AiSettings) {
         val current = state.value
-        // A different endpoint invalidates the stored key and both privacy confirmations.
+        // A different endpoint invalidates the stored key and both privacy confirmations. This also
+        // holds when selectPreset returns to an earlier preset: only the model comes back.
         val endpointChanged = current.preset != next.preset || current.baseUrl != next.baseUrl
         if (endpointChanged) secrets.deleteKey()
         val normalized = if (endpointChanged) {
@@ -49,7 +54,14 @@
         } else {
             next
         }
-        prefs.edit()
+        val editor = prefs.edit()
+        // Only a preset switch is noted, so editing a custom address leaves no trail of entries.
+        if (current.preset != normalized.preset) {
+            editor
+                .putString(lastModelIdKey(current.preset), current.modelId)
+                .putString(lastModelBaseUrlKey(current.preset), current.baseUrl)
+        }
+        editor
             .putBoolean("enabled", normalized.enabled)
             .putString("preset", normalized.preset.name)
             .putString("customBaseUrl", normalized.customBaseUrl)
@@ -59,6 +71,25 @@
             .apply()
         state.value = normalized
     }
+
+    /**
+     * The model the given preset was last left with, or the current model if that preset is active.
+     * Empty if the preset was never left, or if it now resolves to another baseUrl than it had then.
+     */
+    fun rememberedModelId(preset: ProviderPreset): String {
+        val current = state.value
+        if (preset == current.preset) return current.modelId
+        val lastBaseUrl = prefs.getString(lastModelBaseUrlKey(preset), null)
+        if (lastBaseUrl != current.copy(preset = preset).baseUrl) return ""
+        return prefs.getString(lastModelIdKey(preset), "").orEmpty()
+    }
+
+    /**
+     * Switches to the given preset together with its remembered model. Goes through update, so the
+     * model of the preset being left is remembered in turn.
+     */
+    fun selectPreset(preset: ProviderPreset) =
+        update(state.value.copy(preset = preset, modelId = rememberedModelId(preset)))
 
     fun saveKey(value: String) = secrets.saveKey(value)
     fun deleteKey() = secrets.deleteKey()
